Cached GET requests come in only two forms, one day or 180 days, and both deliver Wrapper02. A caller that wants another lifetime, a fresh answer after a pull to refresh, or whatever is stored while offline has no way to ask for it, and raw string and Wrapper01 results cannot be requested with a cache policy at all.

Let callers choose the cache behaviour per request for all three Observable result types, with ready-made choices for one day, 180 days, network refresh and cache only. The existing one-day and 180-day requests must keep sending exactly what they send today.

The cache behaviour of this service is frozen into annotations. encryptCacheData carries a static Cache-Control header of public, max-age=86400, and encryptMaxCacheData carries public, max-age=15552000. Both return Observable of Wrapper02. The value in a @Headers annotation is fixed at compile time, so a caller picks a lifetime by picking a method, and there are just two to pick from.

The result type is tied up in the same way. getForStringObservable is a plain GET with a url and a query map and no cache header, and wrapper01EncrptyExeForObservable is a form POST, which an HTTP cache does not normally serve. So a task that reads raw strings or Wrapper01 envelopes has no way to state a policy. On the calling side, AbstractEncrptyRetrofitTask uses both fixed Wrapper02 variants, while AbsEncryptTask uses the plain string GET, so the two styles of result are both in real use.

The more awkward gap is what a fixed lifetime cannot express. Once a screen uses the 180-day request, there is no matching request that says "skip the stored copy this time". The reverse is missing too: nothing says "give me the stored copy, even a stale one, and stay off the network". Both are ordinary needs for a mobile client, and both are only a different Cache-Control value on the same GET.

The obvious way to continue the present pattern would be one more annotated method per lifetime and per result type. With four policies and three result types that grows to a dozen near-identical declarations, and a caller wanting ten minutes would still be stuck. Retrofit already has the right tool: a @Header parameter takes the value at call time. One method per result type then covers every policy, so I add getCacheForStringObservable, wrapper01CacheForObservable and encryptCacheForObservable, each with a cacheControl argument after the url and the query map.

A bare string argument invites typos, and a misspelt directive would probably be ignored silently. So I put the useful values next to the methods as interface constants: CACHE_ONE_DAY, CACHE_MAX, CACHE_REFRESH and CACHE_ONLY. An enum would be stricter, but it would need a converter or a toString trick to become a header, and it would shut out custom lifetimes again. Strings keep the door open for something like public, max-age=600.

The two existing methods should share those constants, otherwise 86400 and 15552000 would each live in two places and could drift apart. Interface fields with literal initialisers are compile-time constants, so "Cache-Control: " + CACHE_ONE_DAY is legal inside the annotation and folds to Cache-Control: public, max-age=86400, the same text as now. The 180-day header folds the same way. Their signatures do not move, so the calls in AbstractEncrptyRetrofitTask compile and send what they do today.

Take a concrete case: a Wrapper02 read with the map id=7 that the user has just asked to refresh. Under the present lines the closest request is encryptCacheData, which sends id=7 in the query with public, max-age=86400, so a stored response an hour old may be returned. With the new method and CACHE_REFRESH, the same url and map go out with no-cache, and the HTTP client is told not to answer from the store. A second case is a raw string read offline: getForStringObservable sends no policy and, with nothing fresh stored, ends in a network error. With CACHE_ONLY the request carries only-if-cached, max-stale=2147483647, so a stored copy is acceptable however old it is.

CACHE_ONLY has an edge that callers need to know about. If nothing is stored, the client has no permission to go to the network, and OkHttp answers such a request with a synthetic 504. The stock RxJava adapter turns a non-success status into an error for a body-typed Observable, so subscribers see onError and not an empty result. I state in the constant's comment that the request fails when there is no cached copy. The max-stale number is the largest int, which is the usual way to say "any age".

A null cacheControl is also worth settling. Retrofit leaves out a @Header parameter whose value is null, so the request goes out without an explicit policy, just like getForStringObservable does. That is a sensible meaning and needs no guard, so I only document it on the three methods. It also gives Wrapper01 and Wrapper02 a plain GET for callers that compute the policy and sometimes have none.

There is a limit to what these methods promise. A request header says which stored responses are acceptable; whether a response is stored in the first place depends on the server's headers and on how the HTTP client is set up. Since the existing variants send max-age on the request, the client probably has an interceptor that carries the value over to the response. If so, it still has to be checked how it treats no-cache, because copying that onto the response would make the refreshed copy need revalidation on the next read.

I keep distinct method names instead of overloading encryptCacheData with a third argument, because a method whose documentation promises one day should not also accept any other lifetime. The comment at the top of the source, which speaks only of two GET variants adding Cache-Control headers, would become incomplete, so it has to mention the caller-supplied form as well.

A test should run against a mock web server and look at the recorded requests. It should pin that encryptCacheData and encryptMaxCacheData still send their exact present header values, that each of the three new methods is a GET carrying the query map and the given policy, and that null yields no Cache-Control header. With a cache directory configured and a cacheable response, it should also pin that CACHE_REFRESH reaches the server a second time, and that CACHE_ONLY serves the stored body without a request and errors when the store is empty.

@@ -2,7 +2,8 @@
  * Retrofit service whose calls each take a full URL from the caller plus a parameter map, sent as
  * a query string for GET or as form fields for POST. Results arrive as RxJava Observables of raw
  * strings or of the Wrapper01/Wrapper02 envelopes, or as a Call of JSONObject. Two GET variants
- * add Cache-Control headers so responses may be served from the HTTP cache.
+ * add fixed Cache-Control headers so responses may be served from the HTTP cache; three more take
+ * the Cache-Control value from the caller, one for each Observable result type.
  */
 package com.dortefen.client.framework.rx.retrofit;
 
@@ -18,6 +19,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -31,8 +33,40 @@
 @Host(publish = "https://api.example")
 public interface EncryptDomainApi {
 
+    /**
+     * Cache-Control取值：本地缓存1天
+     */
+    String CACHE_ONE_DAY = "public, max-age=86400";
+
+    /**
+     * Cache-Control取值：本地缓存180天
+     */
+    String CACHE_MAX = "public, max-age=15552000";
+
+    /**
+     * Cache-Control取值：不读取本地缓存，重新请求网络
+     */
+    String CACHE_REFRESH = "no-cache";
+
+    /**
+     * Cache-Control取值：只读取本地缓存，过期数据也可使用，没有缓存时请求失败
+     */
+    String CACHE_ONLY = "only-if-cached, max-stale=2147483647";
+
     @GET
     Observable<String> getForStringObservable(@Url String url, @QueryMap Map<String, Object> params);
+
+    /**
+     * 返回字符串格式的数据，缓存策略由调用方传入
+     *
+     * @param url
+     * @param params
+     * @param cacheControl Cache-Control取值，可使用CACHE_开头的常量，为null时不发送该请求头
+     * @return
+     */
+    @GET
+    Observable<String> getCacheForStringObservable(@Url String url, @QueryMap Map<String, Object> params,
+                                                   @Header("Cache-Control") String cacheControl);
 
     /**
      * Map values of type Object are sent as text through Retrofit's string conversion.
@@ -75,6 +109,18 @@
     @POST
     Observable<Wrapper01> wrapper01EncrptyExeForObservable(@Url String url, @FieldMap Map<String, Object> params);
 
+    /**
+     * 以GET方式请求，返回Wrapper01格式的数据，缓存策略由调用方传入
+     *
+     * @param url
+     * @param params
+     * @param cacheControl Cache-Control取值，可使用CACHE_开头的常量，为null时不发送该请求头
+     * @return
+     */
+    @GET
+    Observable<Wrapper01> wrapper01CacheForObservable(@Url String url, @QueryMap Map<String, Object> params,
+                                                      @Header("Cache-Control") String cacheControl);
+
 
     /**
      * 返回JSONObject的Call
@@ -97,14 +143,26 @@
      * @return
      */
     @GET
-    @Headers("Cache-Control: public, max-age=86400")
+    @Headers("Cache-Control: " + CACHE_ONE_DAY)
     Observable<Wrapper02> encryptCacheData(@Url String url, @QueryMap Map<String, Object> params);
 
     /**
      * 15552000 seconds is 180 days, against 86400 seconds, one day, for encryptCacheData.
      */
     @GET
-    @Headers("Cache-Control: public, max-age=15552000")//本地缓存180 天
+    @Headers("Cache-Control: " + CACHE_MAX)//本地缓存180 天
     Observable<Wrapper02> encryptMaxCacheData(@Url String url, @QueryMap Map<String, Object> params);
 
+    /**
+     * 以GET方式请求，返回Wrapper02格式的数据，缓存策略由调用方传入
+     *
+     * @param url
+     * @param params
+     * @param cacheControl Cache-Control取值，可使用CACHE_开头的常量，为null时不发送该请求头
+     * @return
+     */
+    @GET
+    Observable<Wrapper02> encryptCacheForObservable(@Url String url, @QueryMap Map<String, Object> params,
+                                                    @Header("Cache-Control") String cacheControl);
+
 }
